A comment's reply preview misbehaves for comments with few or no replies. Reading the replies of a comment that has no preview prints a stack trace, though having none is ordinary. The reply count can drop below zero when a reply is deleted, and it stays at zero when a preview is given replies but no total. Users could then see a wrong count, and the log fills with false errors. Reading replies that are absent should quietly give null as today. Setting a list should leave the count no lower than the replies in it, and the count should never be set below zero. Larger totals, and later explicit non-negative counts, must still stand.

The reply preview has two halves that a caller reads together: the list of nested replies and a separately stored size. Both go wrong at the low end, where a comment has no replies or only a few. The list getter treats absence as a failure, and the size accepts values that cannot describe the preview it belongs to. I want to settle both here, because every reader of the preview depends on these accessors.

In getSecondCommentList the present code chains getPreview().getList() inside a try block and catches Exception. For a comment whose preview is null, the chain throws a NullPointerException, the catch prints it to standard error, and the method returns null. The return value is fine, but the route to it is not. A comment nobody has answered is the common case, and each read of its replies builds and prints a trace that looks like a fault.

The broad catch has a second cost. It would swallow any other exception thrown inside that chain just as readily, so a real defect would look the same as a comment without replies. I replace it with a single test on the preview. I still go through getPreview() rather than reading the field, so a subclass that supplies its own preview keeps working. LoveStoryCommentInfo extends CommentBean, so that matters at least in principle. If such an override threw something itself, the exception would now reach the caller, which I think is right.

I considered returning an empty list instead of null, which would be pleasanter for callers. The existing comment tells them to check for null as well as for an empty list, though, and some may use null to mean that no preview was sent. Changing that result goes beyond the problem, so null stays the answer both for a missing preview and for a preview whose list is null.

The size has a different cause. setList stores only the list and setSize stores whatever int it receives. If a preview is built with three replies and nobody calls setSize, getSize returns 0 while getList returns three comments. CommentDetailActivity lowers the total with setSize(getSize() - 1), so from that state one decrement stores -1. With the new lines, setList raises the size to 3, and the same decrement stores 2. If the size really is 0, the decrement asks for -1 and setSize stores 0.

The obvious alternative is to derive the count in getSize, as the larger of the stored size and the list length. I decide against it because of that same decrement. Suppose the size is 3, the list holds three replies, and the activity lowers the total before the list loses its entry, or without touching this list at all. A derived count would keep answering 3 and the decrement would seem to do nothing. Raising the size only when a list is set lets the later setSize(2) stand, which is what the caller gets today.

Making the size always equal to the list length would be wrong too. A preview may legitimately report more replies than it carries: with a total of 10 and three replies loaded, the answer has to remain 10. So setList only ever raises the value. Calling setSize(10) and then setList with three replies gives 10, and the reverse order gives 10 as well. Setting a null list counts as zero carried replies and leaves the stored size alone.

Some order dependence remains, and I want the comments to admit it. setSize(2) followed by a list of three gives 3 where it gives 2 today, while the list followed by setSize(2) gives 2. I accept that because an explicit count given after the list is the caller's latest word. Also, the list is held by reference, so adding to it in place later does not move the size; a caller who does that still has to call setSize, just as now.

These rules live in the setters, so a parser that writes the fields directly would bypass them. Which parser fills these beans still has to be checked. In that case a preview arriving without a total would still start at 0, but a decrement through setSize would stop at 0 instead of going negative. I add no field or method to either class, so the serialized shape of the preview stays as it is.

Tests should pin down that reading replies without a preview returns null and writes nothing to standard error, and that a preview with a list returns that same list instance. For the count, they should cover three replies with no total giving 3, a total of 10 surviving in both setter orders, a decrement from 3 to 2 being honoured while the list still holds three, a decrement from 0 staying at 0, and a null list leaving the count unchanged.

@@ -138,23 +138,20 @@
     }
 
     /**
-     * Gets the reply list by calling getPreview().getList(). If preview is null, the
-     * NullPointerException is caught and the method returns null instead of throwing. A preview
-     * whose list is null also gives null. Callers must therefore check for null as well as for an
+     * Gets the reply list carried by the preview. A comment without a preview gives null, and so
+     * does a preview whose list is null. Callers must therefore check for null as well as for an
      * empty list.
      */
     public List<CommentBean> getSecondCommentList() {
-        List<CommentBean> list = null;
-
-        try {
-            list = this.getPreview().getList();
-        } catch (Exception e) {
-            // Any exception here is printed to standard error and not passed on, so list stays
-            // null.
-            e.printStackTrace();
-        }
-
-        return list;
+        PreviewBean replies = this.getPreview();
+
+        // A comment that nobody has answered yet has no preview. That is an ordinary state, not
+        // an error, so nothing is reported.
+        if (replies == null) {
+            return null;
+        }
+
+        return replies.getList();
     }
 
     public String getSex() {
@@ -300,8 +297,10 @@
     }
 
     /**
-     * Wraps the nested replies of a comment. Size is stored apart from list, and nothing here
-     * keeps it equal to list.size(), so a preview may report more replies than it carries.
+     * Wraps the nested replies of a comment. Size is the total number of replies and is stored
+     * apart from list, so a preview may report more replies than it carries. The setters keep
+     * size from going negative, and setting a list raises a size that is too small for it. Code
+     * that fills the fields directly bypasses both rules.
      */
     public static class PreviewBean implements Serializable {
         private List<CommentBean> list;
@@ -311,6 +310,10 @@
             return this.list;
         }
 
+        /**
+         * Total number of replies, which can be larger than the number carried in the list. It is
+         * the stored value: changing the list in place does not change it.
+         */
         public int getSize() {
             return this.size;
         }
@@ -319,10 +322,22 @@
             // The list is stored by reference, so later changes to the caller's list show through
             // getSecondCommentList.
             this.list = list;
+
+            // A total below the number of replies just handed over cannot be right, for example
+            // when no size was ever set. A larger total is kept, since the list may be only the
+            // first part of the replies.
+            int carried = list == null ? 0 : list.size();
+
+            if (this.size < carried) {
+                this.size = carried;
+            }
         }
 
         public void setSize(int size) {
-            this.size = size;
+            // Callers count down from getSize when a reply is deleted, so stop at zero. The value
+            // is not compared with the list, because the total may be lowered before the deleted
+            // reply leaves the list.
+            this.size = Math.max(size, 0);
         }
     }
 }
